The author block on a dynamic's detail page prints the like and comment counts exactly as they arrive, so a popular post shows something like "1234567" next to the icons. That is hard to read and can crowd the nickname and the follow button on narrow screens. Pages that build this cell should be able to ask for a compact count, for example 1.2w for 12345, for both counts and for the separately supplied comment count. Pages that don't ask for it must look exactly as they do today, and any text that is not a plain number must be shown as given.

Right now `cellInited` fills both counts by concatenating the value with an empty string: `dynamic.getGood_num() + ""` goes to `likeNum` and `dynamic.getComment_num() + ""` goes to `commentsNum`. After the JSON block, an optional `TAG_COMMENT_NUM` string, if it is non-empty, replaces the comment count verbatim. Nothing shortens or groups the digits, so the width of the count grows with its value. That works for small numbers but is clumsy for large ones. On a detail page for a popular dynamic these two numbers share a row with the follow control and the avatar.

I want this to be opt-in. The Dynamic JSON is written by the detail JSON builder, which puts the type and the serialized author into the cell and nothing else. The fragment only registers the cell type. Changing the default would change what every existing detail page shows without anyone asking for it, so I'll add a new cell parameter key next to `TAG` and `TAG_COMMENT_NUM`. It is public, because a page that wants the compact form has to set it by name, and it is read as a boolean. When the key is missing, the flag is false and every count is set exactly as now.

I read the flag once, near the top of `cellInited`, as `cell.hasParam(...) && cell.optBoolParam(...)`. Tangram's `BaseCell` offers `optBoolParam` next to the `optStringParam` already used here. Keeping the `hasParam` check mirrors how the other two keys are read. I read it before the JSON block because both the JSON counts and the later override need it.

For the formatting I considered `String.format` with a float, but that brings in locale concerns, such as a comma decimal separator on some devices. It would also round 99999 up to "10.0w", which looks wrong next to a count that is still below 100000. Integer arithmetic avoids both. I divide the value by a tenth of the threshold to get whole tenths of ten thousand. The integer part is tenths / 10 and the decimal digit is tenths % 10. The digit is dropped when it is zero. This always truncates, so the shown number never overstates the real one.

The threshold is 10000 and the suffix is "w". Both are private constants, so the rule is stated in one place and the helper is self-explanatory. Values below the threshold are returned untouched, which also covers zero and any negative value.

I don't know for certain what type `getGood_num` and `getComment_num` return. The existing `+ ""` suggests a number, but it would compile just as well for a String. So the helper takes the string the view already builds, not a number. It trims and tries `Long.parseLong`. If that throws `NumberFormatException`, or the string is empty, it returns the input unchanged. That way the helper works whatever the getters return, and it never turns a value it does not understand into something else.

Worked examples. A dynamic with good_num 12345 and comment_num 8 shows "12345" and "8" today. With the flag set, it shows "1.2w" and "8", because 12345 / 1000 is 12 tenths. 10000 becomes "1w", since the tenths digit is zero. 99999 becomes "9.9w". 1234567 becomes "123.4w". Without the flag, all of these print exactly as today, because the helper returns its input when `compact` is false.

The override deserves care. Its comment says it runs after the JSON block so a non-empty value wins, and that it also sets the count when no JSON is given. That ordering stays. I only pass its value through the same helper with the same flag, so a compact page doesn't show "1.2w" from the JSON and then get overwritten with "12345". An override such as "12k" or "99+" is not a plain integer, so it comes back unchanged even with the flag on. The emptiness check still runs on the raw parameter before formatting, so an empty override is still ignored as before.

Other places need small updates. The file's header comment describes what the cell reads from its parameters, so it should mention the new optional switch. The comment above the two `setText` calls explains the empty-string concatenation. That explanation stays true, but it should also say the text may now be shortened. The override comment should say the override is formatted the same way. Nothing about click listeners, the like icon, the follow state, the badges or padding changes.

Some edge cases. A value like "007" parses to 7, which is below the threshold, so the original "007" is returned, not "7". That is consistent with leaving small counts alone. A value with surrounding spaces that parses to 12345 becomes "1.2w". A value above `Long.MAX_VALUE` fails to parse and is shown as given. `optBoolParam` on a string "true" is probably coerced by the underlying JSON object, but pages should pass a real boolean.

I am deliberately not putting the format in a shared utility class. The only counts this view shows are these two, and moving it out would mean touching other code for a rule nobody else uses yet. If other views later want the same rule, the helper can be lifted out unchanged, since it is static and depends only on its arguments.

A test should cover the helper's boundaries: 9999 stays "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w" and 99999 gives "9.9w". It should check that "abc", "" and "99+" come back as given with the flag on. It should check that every input comes back as given with the flag off. On the view side, a cell with the Dynamic JSON and no flag should show the raw counts. A cell with the flag and a "12345" override should show "1.2w" in `commentsNum`.

Callers keep working unchanged. `TAG` keeps its value and meaning, the detail JSON builder keeps writing the same keys, and the fragment's registration is untouched. The new key is the only thing a page must name to opt in.

@@ -1,6 +1,8 @@
 /*
  * Renders the author block of a dynamic's detail page: avatar, nickname, content text, like and
  * comment counts, follow state and badges, all from a Dynamic JSON in the cell parameters.
+ * An optional boolean parameter switches the like and comment counts, including the comment-count
+ * override, to a compact form (12345 becomes 1.2w); without it the counts are shown as given.
  * cellInited makes the cell the click listener for three views and fills in the content. An
  * optional comment-count parameter is applied last, so it replaces the count taken from the JSON.
  * postBindView only applies padding.
@@ -38,6 +40,19 @@
      * Parameter key for an optional comment count string that overrides the one in the JSON.
      */
     public static final String TAG_COMMENT_NUM = "comments";
+    /**
+     * Parameter key for an optional boolean; when true, counts of 10000 and more are shown in a
+     * compact form such as 1.2w. Missing or false keeps the counts exactly as given.
+     */
+    public static final String TAG_COMPACT_COUNT = "compactCount";
+    /**
+     * Counts below this value are never shortened; larger ones are shown in units of it.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    /**
+     * Unit appended to a compact count.
+     */
+    private static final String COMPACT_SUFFIX = "w";
     private DynamicDetailAuthorBinding mBinding;
 
     public DynamicDetailAuthorView(@NonNull Context context) {
@@ -68,6 +83,9 @@
         mBinding.likeNum.setOnClickListener(cell);
         mBinding.collectLayout.setOnClickListener(cell);
 
+        // Read once, since both the JSON counts and the comment-count override use it.
+        boolean compactCount = cell.hasParam(TAG_COMPACT_COUNT) && cell.optBoolParam(TAG_COMPACT_COUNT);
+
 
         if (cell.hasParam(TAG)) {
             String param = cell.optStringParam(TAG);
@@ -85,9 +103,10 @@
                     mBinding.author.setText(dynamic.getNick());
                     mBinding.title.setText(dynamic.getContent());
                     // Concatenating with an empty string passes text, so a numeric count is never
-                    // taken as a string resource id by setText(int).
-                    mBinding.likeNum.setText(dynamic.getGood_num() + "");
-                    mBinding.commentsNum.setText(dynamic.getComment_num() + "");
+                    // taken as a string resource id by setText(int). The text is shortened only
+                    // when the compact option is set.
+                    mBinding.likeNum.setText(displayCount(dynamic.getGood_num() + "", compactCount));
+                    mBinding.commentsNum.setText(displayCount(dynamic.getComment_num() + "", compactCount));
                     // Puts the checked or unchecked like icon at the start (left) of the count,
                     // using the drawable's own size.
                     if (dynamic.isUserCheckGood()) {
@@ -115,10 +134,41 @@
         }
 
         // Runs after the JSON block, so a non-empty value here wins, and it also sets the count
-        // when no Dynamic JSON is given.
+        // when no Dynamic JSON is given. It follows the same compact option as the JSON counts;
+        // a value that is not a plain number is shown as given.
         if (cell.hasParam(TAG_COMMENT_NUM) && !TextUtils.isEmpty(cell.optStringParam(TAG_COMMENT_NUM))) {
-            mBinding.commentsNum.setText(cell.optStringParam(TAG_COMMENT_NUM));
+            mBinding.commentsNum.setText(displayCount(cell.optStringParam(TAG_COMMENT_NUM), compactCount));
         }
+    }
+
+    /**
+     * Returns the text to show for a count. Without the compact option, or for text that is empty
+     * or not a plain integer, the text is returned unchanged. Otherwise values below
+     * COMPACT_THRESHOLD stay unchanged and larger ones are truncated to one decimal in units of
+     * it, dropping a zero decimal: 12345 gives 1.2w, 10000 gives 1w, 99999 gives 9.9w.
+     */
+    private static String displayCount(String count, boolean compact) {
+        if (!compact || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return count;
+        }
+        // Integer arithmetic truncates, so the shown value never overstates the count and does
+        // not depend on the device locale's decimal separator.
+        long tenths = value / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + decimal + COMPACT_SUFFIX;
     }
 
     @Override
